The cradle cut-out takes one corner radius and rounds both of its ends with it. That is awkward when the FAB sits close to the right end of the edge: a radius that looks good on the roomy left side pushes the right corner past the end of the edge, and shrinking it to fit spoils the left side too. Callers should be able to choose a separate radius for the right corner, in both the circular and the rounded cradle, with the outline still joining up smoothly. Anyone who does not ask for this must get exactly today's shape.

The outline takes a single number, roundedCornerRadius, scales it by shadowMultiplier into modifiedCornerRadius, and uses that for everything that follows. The two corners therefore always have the same size, and the cradle is always a mirror image about its centre. That suits a FAB in the middle of a wide edge, but it leaves no freedom when one side has much less room than the other.

The cost shows near the right end. rightIntersection is the x where the right corner returns to the edge line, and it is the centre plus hintercept. Since hintercept grows with the corner radius, a generous radius moves that point outwards. The closing lineTo(length, 0) does not care whether the point is already past length; if it is, the path simply runs backwards along the edge.

Take margin 5 and diameter 56, which give a cradleSize of 33, with a corner radius of 8, shadowMultiplier 1, no vertical offset, and the circular branch. The depth is 0, so radius is 41 and adhangent is 8, and hintercept is the square root of 1617, about 40.21. With the cradle centred at 325 on an edge of length 360, the right corner lands at about 365.21, some five units beyond the end. Today the only cure by radius is to lower it for both sides.

I want a second public field for the right corner, next to the existing one and written in the same plain way. I give it a default of -1 and treat any negative value as meaning that roundedCornerRadius applies to both sides. Zero cannot be the marker, because a right corner with no rounding is a reasonable request. Replacing roundedCornerRadius with a left and a right field would be tidier on paper, but other code may already set the existing name, so it keeps its meaning and governs the right side too until somebody overrides it.

Another option is to clamp the right radius automatically whenever the corner would overrun. I reject that because it would alter shapes that callers get today without their asking, and it would make the corner change size by itself as the offset moves. An explicit value leaves that decision with whoever lays out the bar. It also means the option gives no guarantee of fit: too large a right radius can still overrun, just as the shared one can.

The geometry splits cleanly into halves. Each corner circle touches the edge line from below and touches the cradle circle from outside, so its centre is cradleSize plus its own radius away from the cradle centre, and its vertical distance is the depth plus its own radius. Nothing in that relation involves the other corner. So I compute a radius, an adhangent, a hintercept, an edge angle and a sweep angle for each side, with the same formulas as now.

The arcs between the corners have to follow, or the outline would show a kink. In the circular branch the arc starts at 180 minus the sweep angle and currently covers twice the sweep angle minus 180, which ends it at the sweep angle. With two sides it must start from the left value and end at the right one, so its extent becomes the sum of the two sweep angles minus 180. In the rounded branch the left arc runs to 90 and the right arc starts from 90, so the left takes leftSweepAngle minus 90 and the right takes rightSweepAngle minus 90.

With the same example and a right radius of 2, the left side keeps its intercept of about 40.21 and its edge angle of about 78.75 degrees. The right side has radius 35 and adhangent 2, so its intercept is the square root of 1221, about 34.94, and its corner lands at about 359.94, just inside 360. The right edge angle is about 86.72. The cradle arc starts at about 168.75 as before, but sweeps about -165.47 instead of -157.5, ending near 3.28, which is where the smaller corner meets it.

The default path needs to be identical, not merely close. With a negative override both scaled radii come from the same product, so every left value equals its right counterpart. Adding two equal sweep angles is the same as doubling one, and halving the doubled angle minus 180 is the same as subtracting 90 directly. The sequence of lines and arcs in both branches is also unchanged, so existing callers should see no difference.

The early exit for a deep cradle still covers both sides. It compares only the depth with cradleSize; when the depth is smaller, adding the same corner radius to both quantities keeps adhangent below radius, whatever that radius is. The comment there speaks of a single adhangent and radius, so I reword it for one pair per side. A right radius of 0 with zero depth divides by zero when the angle is taken, but in floating point that gives infinity and an angle of 90, exactly as a zero shared radius does today.

The right radius also has to be scaled by shadowMultiplier, otherwise the corners would drift apart in proportion as the edge is interpolated. At a multiplier of 0.5, radii of 8 and 2 become 4 and 1, and the depth becomes 16.5 for both sides. That gives intercepts of about 30.80 on the left and 29.15 on the right, so the asymmetry eases off along with the rest of the shape.

A test should record the path operations and first pin the default: with the override left alone, the arcs must match the present values for both branches. Then it should set radii of 8 and 2 and check that the left corner is unaffected, that the right corner ends at the centre plus 34.94, and that the cradle arc finishes at the right sweep angle. The rounded branch deserves its own case checking that its two arcs use different sweeps, and an override of 0 should be shown to differ from -1.

@@ -31,9 +31,16 @@
     public float cradleVerticalOffset;
 
     /**
-     * The rounded corner radius of the cradle.
+     * The rounded corner radius of the cradle. Used for both corners unless rightCornerRadius is
+     * set.
      */
     public float roundedCornerRadius;
+
+    /**
+     * The corner radius on the right side of the cradle, for example when the FAB sits close to
+     * the right end of the edge. A negative value uses roundedCornerRadius on both sides.
+     */
+    public float rightCornerRadius = -1;
 
     /**
      * Sets the vertical offset of the cradle; negative values are rejected.
@@ -58,13 +65,15 @@
         // Cradle radius is half the FAB diameter plus one margin. For example, margin 5 and
         // diameter 56 give (10 + 56) / 2 = 33.
         float cradleSize = (fabCradleMargin * 2 + fabDiameter) / 2f;
-        float modifiedCornerRadius = roundedCornerRadius * shadowMultiplier;
+        float modifiedLeftCornerRadius = roundedCornerRadius * shadowMultiplier;
+        float modifiedRightCornerRadius =
+                (rightCornerRadius < 0 ? roundedCornerRadius : rightCornerRadius) * shadowMultiplier;
         float horizontalOffset = centerX + this.horizontalOffset;
         float verticalOffset = cradleVerticalOffset * shadowMultiplier;
 
         float fabDiameterWithShadow = (1f - shadowMultiplier) * cradleSize + verticalOffset;
-        // If the adjusted depth reaches the cradle radius, adhangent would be at least radius and
-        // the sqrt below would be NaN, so a plain line is drawn instead.
+        // If the adjusted depth reaches the cradle radius, the adhangent of each side would be at
+        // least its radius and the sqrt below would be NaN, so a plain line is drawn instead.
         if ((fabDiameterWithShadow / cradleSize) >= 1f) {
             shapePath.lineTo(length, 0);
             return;
@@ -84,51 +93,58 @@
         } else {
             errorMultiplier = 0;
         }
-        float radius = cradleSize + modifiedCornerRadius;
+        float leftRadius = cradleSize + modifiedLeftCornerRadius;
+        float rightRadius = cradleSize + modifiedRightCornerRadius;
 
-        // Horizontal intersection points between the cradle circle and the edge.
-        float adhangent = fabDiameterWithShadow + modifiedCornerRadius;
-        float hintercept =
-                (float) Math.sqrt(radius * radius - adhangent * adhangent);
-        float leftIntersection = horizontalOffset - hintercept;
-        float rightIntersection = horizontalOffset + hintercept;
+        // Horizontal intersection points between the cradle circle and the edge. Each side depends
+        // only on its own corner radius.
+        float leftAdhangent = fabDiameterWithShadow + modifiedLeftCornerRadius;
+        float rightAdhangent = fabDiameterWithShadow + modifiedRightCornerRadius;
+        float leftHintercept =
+                (float) Math.sqrt(leftRadius * leftRadius - leftAdhangent * leftAdhangent);
+        float rightHintercept =
+                (float) Math.sqrt(rightRadius * rightRadius - rightAdhangent * rightAdhangent);
+        float leftIntersection = horizontalOffset - leftHintercept;
+        float rightIntersection = horizontalOffset + rightHintercept;
         // Angle in degrees where the corner circle meets the cradle circle. Equal hintercept and
         // adhangent give 45.
-        float edgeAngle = (float) Math.toDegrees(Math.atan(hintercept / adhangent));
+        float leftEdgeAngle = (float) Math.toDegrees(Math.atan(leftHintercept / leftAdhangent));
+        float rightEdgeAngle = (float) Math.toDegrees(Math.atan(rightHintercept / rightAdhangent));
 
-        float sweepAngle = ((90 - edgeAngle) + errorMultiplier);
+        float leftSweepAngle = ((90 - leftEdgeAngle) + errorMultiplier);
+        float rightSweepAngle = ((90 - rightEdgeAngle) + errorMultiplier);
         shapePath.lineTo(leftIntersection, 0);
-        float arcRadius = modifiedCornerRadius * 2;
         shapePath.addArc(
-                leftIntersection - modifiedCornerRadius,
+                leftIntersection - modifiedLeftCornerRadius,
                 0,
-                leftIntersection + modifiedCornerRadius,
-                arcRadius,
+                leftIntersection + modifiedLeftCornerRadius,
+                modifiedLeftCornerRadius * 2,
                 270,
-                edgeAngle);
+                leftEdgeAngle);
 
         if (!flip) {
-            // Start 180 - sweepAngle and sweep 2 * sweepAngle - 180 are symmetric about 90. For
-            // example, edgeAngle 30 gives a start of 120 and a sweep of -60, ending at 60.
+            // Runs from 180 - leftSweepAngle to rightSweepAngle, symmetric about 90 when the corners
+            // match. For example, edge angles of 30 give a start of 120 and a sweep of -60, ending
+            // at 60.
             shapePath.addArc(
                     horizontalOffset - cradleSize,
                     -cradleSize - fabDiameterWithShadow,
                     horizontalOffset + cradleSize,
                     cradleSize - fabDiameterWithShadow,
-                    180f - sweepAngle,
-                    sweepAngle * 2 - 180f);
+                    180f - leftSweepAngle,
+                    leftSweepAngle + rightSweepAngle - 180f);
         } else {
             float doubleInterpolation = modifiedInterpolation * 2;
             float childCradleLeft = horizontalOffset - cradleSize;
-            // Half of the circular sweep, so the two rounded corners share it.
-            float childSweepAngle = (sweepAngle * 2 - 180f) / 2f;
+            // The left part of the circular sweep, ending at 90 where the straight line begins.
+            float childSweepAngle = leftSweepAngle - 90.0F;
 
             shapePath.addArc(
                     childCradleLeft,
                     -(modifiedInterpolation + fabCradleMargin),
                     fabCradleMargin + doubleInterpolation + childCradleLeft,
                     fabCradleMargin + modifiedInterpolation,
-                    180f - sweepAngle,
+                    180f - leftSweepAngle,
                     childSweepAngle);
 
             // Straight line
@@ -136,7 +152,7 @@
             shapePath.lineTo(childCradleRight - (fabCradleMargin / 2f + modifiedInterpolation), fabCradleMargin + modifiedInterpolation);
 
             // Arc on the right side of the cradle
-            float arc2SweepAngle = sweepAngle - 90.0F;
+            float arc2SweepAngle = rightSweepAngle - 90.0F;
             shapePath.addArc(
                     childCradleRight - (doubleInterpolation + fabCradleMargin),
                     -(modifiedInterpolation + fabCradleMargin),
@@ -146,15 +162,15 @@
                     arc2SweepAngle);
         }
 
-        // Mirrors the left corner. It starts at 270 - edgeAngle so it ends at 270, back on the
-        // edge line.
+        // Mirrors the left corner, with its own radius. It starts at 270 - rightEdgeAngle so it
+        // ends at 270, back on the edge line.
         shapePath.addArc(
-                rightIntersection - modifiedCornerRadius,
+                rightIntersection - modifiedRightCornerRadius,
                 0,
-                rightIntersection + modifiedCornerRadius,
-                arcRadius,
-                270 - edgeAngle,
-                edgeAngle);
+                rightIntersection + modifiedRightCornerRadius,
+                modifiedRightCornerRadius * 2,
+                270 - rightEdgeAngle,
+                rightEdgeAngle);
         // Always finishes at (length, 0), whichever path was taken.
         shapePath.lineTo(length, 0);
     }
